When the binder on the other side of a Custom Tabs callback does not know one of the blocking calls, the sending side cannot tell. onChannelReady and onCallbackMessage look like they succeeded. onExtraCallbackWithResult returns null, which looks the same as a real null answer. An older or partial peer is therefore handled by accident.

We want a way to install one in-process fallback implementation of the callback. Calls the remote side rejects would then reach that fallback instead of being lost. There should also be a ready no-op base class, so a fallback only has to override what it needs.

Today every Proxy method writes its arguments into a Parcel and calls `this.remote.transact`. It ignores the boolean that transact returns. For the three blocking methods, onChannelReady (code 4), onCallbackMessage (code 5) and onExtraCallbackWithResult (code 7), the flow is: transact with flag 0, then `_reply.readException()`, and for code 7 also read a presence int and perhaps a Bundle. Nothing looks at whether the receiving side actually handled the code.

The receiving side shows why that matters. In Stub.onTransact, any code outside the switch falls to `super.onTransact(code, data, reply, flags)`. For a code it does not recognise, Binder's default handling probably returns false without writing anything to the reply.

So picture a peer whose Stub predates code 7. The sender calls `onExtraCallbackWithResult("x", null)`: the token goes in, then the string, then a 0 flag, and transact(7, ...) is sent. The peer returns false and leaves the reply empty. transact hands that false back to the Proxy, which drops it. readException then reads a 0 from an empty reply, which means no exception. The presence readInt also gives 0, so the method returns null. The caller gets null, exactly as if the peer had run the callback and chosen to return null. For codes 4 and 5 the result is a silent no-op that looks like success.

The one-way methods are a different case. The comment next to the FLAG_ONEWAY transact already says the call returns without waiting and uses no reply. So the boolean from a one-way transact reports delivery, not whether the peer's onTransact knew the code. A fallback keyed on that boolean would almost never fire for codes 2, 3, 6 and 8 to 12, and it would suggest a guarantee it cannot keep. I limit the fallback to the three blocking methods, where the return value carries the peer's answer.

The mechanism itself is small. Stub gets a private static volatile field holding the fallback, plus public static `setDefaultImpl` and `getDefaultImpl`. Proxy is nested inside Stub, so it can call getDefaultImpl unqualified. In each of the three blocking Proxy methods, I keep transact's result in a local. If it is false and a fallback is installed, I call the same method on the fallback with the same arguments and return early. For onExtraCallbackWithResult I return the fallback's Bundle. The early return sits inside the existing try, so the finally still recycles both `_data` and `_reply`, and the pooled parcels are not leaked.

I considered putting the fallback on each Proxy instance instead, passed through asInterface. asInterface is the one entry point callers use, and its signature takes only an IBinder. Changing it or adding an overload would touch every call site that wants the behaviour. A process-wide fallback matches how the class is used. The receiving side of one interface is one kind of thing in a process, and the fallback describes what this process does when a peer is too old. That is not a per-connection setting.

setDefaultImpl has a few guards. Calling it a second time throws IllegalStateException. A silent replacement would let two parts of the app fight over the fallback, and the later one would win without either knowing. Passing null returns false and installs nothing, so a caller can tell that no fallback is active. Passing a Proxy throws IllegalArgumentException, because it is a real hazard here. Suppose a Proxy's transact returns false. It would look up the fallback, which is that same Proxy, and call the same method again. That sends the same transaction to the same binder, gets false again, and recurses until the stack runs out. Only a local implementation makes sense as the fallback.

The field is volatile so that a fallback installed on one thread is seen by Proxy calls on binder or main threads. The check-then-set in setDefaultImpl is not atomic. I accept that, because installing the fallback is meant to happen once at startup, not from racing threads.

To make fallbacks cheap to write, the interface gains a nested `Default` class. It implements every callback as a no-op, returns null from onExtraCallbackWithResult, and returns null from asBinder. A caller can subclass it and override only, say, onExtraCallbackWithResult, instead of writing ten empty methods. Because it is declared inside the interface, it is implicitly public and static, like Stub. Its null asBinder is fine for a purely local object that is never sent across a process.

Existing callers see no difference unless they install a fallback. With getDefaultImpl returning null, the new branch is skipped and the three methods go on to readException and the reply reads exactly as before. When the peer handles the code, transact returns true and the branch is skipped too. The wire format is untouched: the same codes, the same token, the same order of fields in both directions. The one-way methods and Stub.onTransact are not changed at all.

Take the earlier example with a fallback installed through `setDefaultImpl(new Default() { ... })`, where the override of onExtraCallbackWithResult returns a Bundle holding one key. The same call to an old peer now gets false from transact. The Proxy sees a non-null fallback, calls it with "x" and null, and returns its Bundle. It never reads the empty reply. For onChannelReady with a Bundle argument against the same peer, the fallback's onChannelReady receives that same Bundle object. No parcel round-trip is involved, so it is the caller's instance, not a copy.

The class comment at the top describes asInterface, the Proxy and the blocking codes. I extend it with a sentence about the fallback, so a reader learns that a false transact result on codes 4, 5 and 7 now has somewhere to go. The existing comment above transact(4) says that flag 0 blocks and readException rethrows the peer's exception. That stays true, because the fallback branch runs only when the peer did not handle the call.

Tests should pin down several cases. Use a fake IBinder whose transact returns false for code 7. Without a fallback, onExtraCallbackWithResult still returns null. With a fallback, it returns the fallback's Bundle, and the fallback sees the same callbackName and args. When transact returns true, the fallback is never called, even if one is installed. Codes 4 and 5 reach the fallback the same way. Calling setDefaultImpl twice throws, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and passing a Proxy is rejected. A one-way method such as onNavigationEvent should not touch the fallback whatever transact returns. Since the fallback is static, each test needs a fresh process or a reflective reset. Otherwise the throw-on-second-set guard will fail tests that run later.

@@ -5,7 +5,9 @@
  * each call into a Parcel tagged with DESCRIPTOR and a transaction code from 2 to 12.
  * Stub.onTransact reads the same fields in the same order and dispatches to the abstract method.
  * Most codes are one-way, but onChannelReady, onCallbackMessage and onExtraCallbackWithResult wait
- * for a reply, and only the last of these returns data.
+ * for a reply, and only the last of these returns data. When the remote binder does not handle one
+ * of those three blocking codes, the Proxy hands the call to the local fallback installed with
+ * Stub.setDefaultImpl, if there is one.
  */
 package o;
 
@@ -48,10 +50,97 @@
     public abstract void onWarmupReady(Bundle bundle) throws RemoteException;
 
     /**
+     * Does nothing for every callback and returns null from onExtraCallbackWithResult. It is a
+     * convenient base for a fallback passed to Stub.setDefaultImpl, which then only overrides the
+     * callbacks it cares about.
+     */
+    class Default implements CustomTabsCallbackInterface {
+        @Override
+        public void onCallbackMessage(String messageType, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onChannelReady(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public Bundle onExtraCallbackWithResult(String str, Bundle bundle) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
+        }
+
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onPostMessageReady(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onRelationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onSizeChanged(int i, int i2, int i3, int i4, int i5, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onTabEvent(int event, int requestId, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onWarmupDone(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onWarmupReady(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Subclasses implement the callback methods, and the Stub turns incoming transactions into
      * calls on them.
      */
     abstract class Stub extends Binder implements CustomTabsCallbackInterface {
+        /**
+         * Local implementation a Proxy calls when the remote binder does not handle a blocking
+         * transaction, or null when no fallback is installed.
+         */
+        private static volatile CustomTabsCallbackInterface defaultImpl;
+
+        /**
+         * Installs a local fallback for blocking calls the remote side does not recognise. It can
+         * be set once per process and returns false, installing nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(CustomTabsCallbackInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                // A Proxy would send the call over its binder again, and if that binder also
+                // rejects it the fallback would keep calling itself.
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static CustomTabsCallbackInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
             // caller is in the same process.
@@ -278,7 +367,14 @@
                     }
                     // Flag 0 makes this a blocking call, and readException rethrows any exception
                     // the receiving side wrote into the reply.
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean handled = this.remote.transact(4, _data, _reply, 0);
+                    // A blocking transact returns false when the remote side did not handle the
+                    // code, which leaves the reply empty, so the local fallback answers instead.
+                    CustomTabsCallbackInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onChannelReady(bundle);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -300,7 +396,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean handled = this.remote.transact(5, _data, _reply, 0);
+                    CustomTabsCallbackInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onCallbackMessage(messageType, bundle);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -350,7 +451,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(7, _data, _reply, 0);
+                    boolean handled = this.remote.transact(7, _data, _reply, 0);
+                    CustomTabsCallbackInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.onExtraCallbackWithResult(callbackName, bundle);
+                    }
                     _reply.readException();
                     // The reply holds a presence flag before the Bundle, and 0 means the callee
                     // returned null.
